Feeding one of the mod's foods to a character that is already tamed does nothing useful. The owner's item is not used, the character gains no health, and the click is handled like any other right-click. So once a toon is tamed, there is no way to nurse it back after a fight. Owners should be able to heal their own hurt character by feeding it one of the foods it accepts. The heal should scale with how filling the food is. Full-health characters, other players, and all other clicks should behave exactly as they do now.

Today m_6071_ has one special case for food. If the character is not tamed (m_21824_() is false) and the held stack passes m_6898_, it calls m_142075_ to use up the item and m_21828_ to make the clicking player the owner. It then returns early with InteractionResult.m_19078_ of the level's m_5776_(). Every other click, including a food click on an already tamed character, goes to super.m_6071_. After that it calls rightClicked for the main hand. The comment above the taming test says this outright: feeding a tamed character falls through to super and rightClicked.

That is the gap. The seven foods in m_6898_ matter only for the single taming click. After that they are worth nothing to the character. A tamed toon has no way to regain health from its owner, even though the owner is holding exactly the items the character is defined to like. The wanted feature is the familiar pet behaviour: the owner feeds a hurt pet and it heals.

I add a second early branch right after the taming branch. It takes the click only when four things hold together. The character is tamed (m_21824_()). The clicker owns it (m_21830_(sourceentity)). The held stack is one of its foods (m_6898_). Its health m_21223_() is below its maximum m_21233_(). In that case it uses up the item with m_142075_, the same call the taming branch already uses, and heals by m_5634_. It returns the same m_19078_ result as taming, so the two food interactions report success the same way on client and server.

Each condition has a reason. Checking ownership means a stranger cannot use up food on someone else's character. A non-owner's click keeps reaching super and rightClicked exactly as now. Checking health means a character at full health never eats. So an owner who clicks a healthy toon while holding a pizza still gets the procedure click they get today. That keeps the change to the one case the task names: a hurt, owned, tamed character being fed. Since the taming branch demands !m_21824_() and the new one demands m_21824_(), the two can never both match. Their order does not matter for correctness, but placing the heal second reads naturally.

For the heal amount I want it to follow the food rather than a fixed number. I also want each character to be able to adjust it. So I add a protected, overridable method, foodHealAmount(ItemStack). It reads the item's FoodProperties through m_41720_().m_41473_() and returns its nutrition value m_38744_(). It never returns less than one point, and it returns one point for an item with no food properties. In practice every item m_6898_ accepts is a food, so the fallback is a guard, not an expected path. Making it a method rather than a constant lets a subclass give a favourite food a bigger heal without touching m_6071_. Subclasses only implement rightClicked today, so none of them is forced to change.

There is an ordering trap. m_142075_ shrinks the stack for a survival player. When the owner feeds their last food item, the stack becomes empty, and an empty stack reports air as its item. If the heal amount were read after the item was used, the last bite would hit the no-food fallback and heal only one point. So the branch computes the amount from itemstack first, then uses the item, then heals with the stored value. A test should pin this down: feeding a hurt tamed character a stack of exactly one food must heal the food's nutrition, not one.

I also considered making taming itself heal, or letting the heal share the taming branch by dropping the !m_21824_() test. Merging would blur two different outcomes: becoming an owner, and healing an existing pet. It would also let a stranger's feeding hit a path that calls m_21828_ on an owned character, which is exactly what the present !m_21824_() test prevents. Keeping the branches separate keeps the taming rules untouched.

Another option is to heal in the main-hand-only tail next to rightClicked. That would run after super.m_6071_, whose InteractionResult is already fixed in retval. The food would then be consumed on a click that super may already have claimed. A separate early return matches how taming already works and avoids calling the character's procedure on a feeding click.

Here is an example. The owner holds a single KRABBY_PATTY and clicks a tamed JerryEntity that is below its maximum health. Today the click goes to super.m_6071_, then rightClicked runs for the main hand, the patty stays in the hand and health does not change. Under the new code the patty's nutrition, call it n, is read first (at least one point). The patty is used up, and m_5634_(n) raises health by n, capped by the usual maximum inside m_5634_. The method then returns m_19078_ of m_5776_(), and neither super nor rightClicked runs.

The same owner clicking the same character at full health takes neither early branch. The click goes to super and rightClicked exactly as it does today. A second player who is not the owner, clicking the hurt Jerry with a pizza, also gets today's behaviour.

Two comments become false and need mending. The comment above the taming test says feeding a tamed character always falls through to super and rightClicked. That now holds only when the feeder is not the owner or the character is unhurt. The class javadoc says every other right-click ends with the RightClickedOnEntity procedure, and healing clicks now skip it, so it gets a sentence on healing. The method needs FoodProperties, so its import joins the others in package order, between the entity and item imports.

Off-hand use works like taming. The new branch does not test the hand, so food in the off hand heals when the main hand's click went unused and the game retries with the off hand. A healing click never reaches rightClicked, so the main-hand-only rule there is not involved.

Tests should cover these cases. An owner healing a hurt character consumes one item and adds the nutrition. The last item in a stack heals the full nutrition. A full-health character ignores the food and still runs rightClicked. A non-owner's food click changes neither health nor the stack. An untamed character fed a food is still tamed rather than healed.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -28,9 +29,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A character tamed by feeding it one of the mod's foods; the feeder becomes its owner. Every
- * other right-click ends with the character's RightClickedOnEntity procedure, run for the main
- * hand only: a click that this leaves unused is tried again with the off hand.
+ * A character tamed by feeding it one of the mod's foods; the feeder becomes its owner. Once
+ * tamed, the owner can heal it while it is hurt by feeding it those same foods. Every other
+ * right-click ends with the character's RightClickedOnEntity procedure, run for the main hand
+ * only: a click that this leaves unused is tried again with the off hand.
  */
 public abstract class TamableToonEntity extends TamableAnimal implements Toon {
 	/**
@@ -61,6 +63,18 @@
 	/** The character's RightClickedOnEntity procedure. */
 	protected abstract void rightClicked(Entity sourceentity);
 
+	/**
+	 * Health restored when the owner feeds this tamed character one of its foods while it is hurt:
+	 * the food's nutrition value, never less than 1, or 1 for an item without food properties.
+	 * Subclasses may override it to make some foods heal more or less.
+	 */
+	protected float foodHealAmount(ItemStack stack) {
+		FoodProperties food = stack.m_41720_().m_41473_();
+		if (food == null)
+			return 1.0F;
+		return Math.max(1.0F, (float) food.m_38744_());
+	}
+
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// Builds from this entity's own type via m_6095_(); the ageable argument is not read.
@@ -78,13 +92,23 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// Both tests are needed: feeding a character whose m_21824_() is already true falls
-		// through to super and rightClicked.
+		// Both tests are needed: feeding a character whose m_21824_() is already true never tames
+		// it again; it heals it below, or falls through to super and rightClicked.
 		if (!this.m_21824_() && this.m_6898_(itemstack)) {
 			this.m_142075_(sourceentity, hand, itemstack);
 			this.m_21828_(sourceentity);
 			// Returns early, skipping super.m_6071_ and rightClicked; the result depends on the
 			// level's m_5776_().
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
+		// Only the owner heals a tamed character, and only while it is hurt: a non-owner's food, or
+		// food given at full health, still falls through to super and rightClicked.
+		if (this.m_21824_() && this.m_21830_(sourceentity) && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+			// Read before m_142075_, which may empty the stack and leave no food to read.
+			float heal = this.foodHealAmount(itemstack);
+			this.m_142075_(sourceentity, hand, itemstack);
+			this.m_5634_(heal);
+			// Returns early like taming, skipping super.m_6071_ and rightClicked.
 			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		}
 		// retval is fixed before rightClicked runs and is returned unchanged whatever that
